Choosing patients for a review-check instruction gets sluggish as the patient list grows. Every data refresh compares each pre-selected contact against every patient, so the work grows with the product of the two list sizes. Every row tap and select-all then walks the whole list again, fetching the same patient from the list many times per row while rebuilding the selection. The selection should behave exactly as it does now: same patients picked, same order and timing of listener calls. Matching and rebuilding should cost one pass over the lists, so large doctor patient lists stay responsive.

The fragment keeps its selection state as isSelect flags on the inherited patients list and does three kinds of bulk work over it. On every data refresh, onDataRefreshed pre-selects patients whose cid matches one of the contacts passed in at construction. On every row tap and every select-all, getSelectedContacts rebuilds the full list of WorkContacts from the selected patients and hands it to selectListener. And selectAll sets the flag on every selectable patient to the requested value. All three run on the UI thread and scale with the size of the patient list.

The worst of these is the matching in onDataRefreshed. It is a nested index loop: for each contact it walks every patient and compares contacts.get(i).getCid() with patients.get(j).getPatientCid(). With 200 pre-selected contacts and 500 patients, that is 100,000 equals calls on every refresh. The outer loop also never stops early, because duplicates must be honoured: every patient whose cid equals some contact's cid gets selected. That comment states a rule I have to keep.

The natural fix is to put the contact cids into a HashSet once and then make a single pass over the patients, selecting each one whose cid is in the set. For the same 200 and 500 that is 200 insertions plus 500 lookups. Duplicates behave the same way. Two patients sharing a cid are both selected because each is looked up on its own. Duplicate contact cids collapse in the set, but in the old loop they only selected the same patient twice, which has no visible effect. The cid types are probably String, since setCid takes getPatientCid directly in getSelectedContacts and the comparison uses equals, so a Set<String> fits.

I also skip the whole block when contacts is empty. With the no-argument constructor the field is an empty ArrayList and the old loops simply ran zero outer iterations. Skipping them and not allocating a set gives the same result. The comment on the contacts field talks about "those loops" doing nothing, which no longer describes the code, so that comment needs rewording.

There is one edge case. In the old code a contact with a null cid threw a NullPointerException on the first comparison. Adding null to a HashSet is legal, and a patient whose getPatientCid is null would then be selected. That would be a new and wrong match. I leave null contact cids out of the set, so such a contact selects nothing. The refresh no longer crashes on it. A contact without a cid probably never reaches this fragment anyway.

The size check after the matching, contacts.size() == patients.size() with a non-empty list, stays exactly as it is. So does the guarded notifyAdapterChanged call. The activity repeats the same size comparison on its own side, so that behaviour is something callers rely on, and it is not a performance concern.

The second hot spot is getSelectedContacts, which runs on every single tap. For each selected patient it calls patients.get(i) once for isSelect and then about ten more times, once per field copied into the WorkContacts. If patients is an ArrayList, each get is cheap but still repeated for nothing. If it is ever a linked list, and I cannot rule that out from here, each get is a walk and the method goes quadratic. Iterating with a for-each over patients and holding the current PatientInfo in a local fetches each element exactly once. It also keeps the output in patients order, which the listener sees. The local still shadows the contacts field, as the comment says, so the pre-selected list is untouched.

I considered keeping the selection incrementally on taps, adding or removing one WorkContacts rather than rebuilding. The listener contract argues against it. The comment in onListItemClick says the full current selection is reported so the listener can replace its list. Handing out a list I keep mutating would tie the activity to my internal state, and the rebuild is linear anyway once the repeated fetches are gone. One pass per tap is fine.

In onListItemClick the tapped patient is likewise fetched up to three times. I hoist it into a local PatientInfo. It is a small win, but it follows the same pattern. The icon and flag logic is unchanged: unselectable rows keep their state and icon, and the listener is still called afterwards.

selectAll gets the same treatment. A for-each over patients with a single setSelect(isSelectAll) on selectable patients replaces the branch that picked true or false per element. The end state is identical: selectable patients take the requested flag and unselectable ones keep theirs. The unguarded notifyAdapterChanged and then the listener call stay in the same order. The for-each needs patients to be a typed List<PatientInfo>. It is, given that patients.get(j).getPatientCid() and the PatientInfo return type of getPatientList compile without casts.

The HashSet and Set imports are the only new dependencies; both are standard library. getPatientList still returns the live list. The activity's own loops over it, its casts and its bundle serialization are unaffected, because nothing about the list's identity or contents changes.

A test should pin down a few things. With contacts whose cids match patients at positions 0 and 2, plus one cid matching two patients, exactly those patients end selected after onDataRefreshed. With 3 contacts and 3 patients the listener fires with the matched subset in patients order. With 3 contacts and 5 patients the listener is not called. A contact with a null cid selects nothing and does not throw. selectAll(true) then selectAll(false) leaves unselectable patients at their original flags. A tap on a selectable row toggles it and reports the full selection, each WorkContacts carrying the patient name in both eUserName and userName.

@@ -25,7 +25,9 @@
 import com.melnovik.common.util.CMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送复查指示--选择患者
@@ -38,7 +40,7 @@
 
     /**
      * Pre-selected contacts, matched to patients by cid in onDataRefreshed; the empty default
-     * makes those loops do nothing when the no-argument constructor is used.
+     * makes that matching be skipped when the no-argument constructor is used.
      */
     List<WorkContacts> contacts = new ArrayList<>();
 
@@ -96,13 +98,14 @@
 
         // Rows whose patient is not selectable keep their state and icon, but the listener below
         // is still called.
-        if ((patients.get(position)).isCanSelect()) {
-            if ((patients.get(position)).isSelect()) {//取消选中
+        PatientInfo patient = patients.get(position);
+        if (patient.isCanSelect()) {
+            if (patient.isSelect()) {//取消选中
                 view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze));
-                (patients.get(position)).setSelect(false);
+                patient.setSelect(false);
             } else {//选中
                 view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze_s));
-                (patients.get(position)).setSelect(true);
+                patient.setSelect(true);
             }
         }
 
@@ -117,23 +120,24 @@
      */
     private List<WorkContacts> getSelectedContacts() {
         // Shadows the contacts field; each call builds a fresh list in patients order, so the
-        // pre-selected list is never modified here.
+        // pre-selected list is never modified here. Each patient is fetched once per pass, since
+        // this runs on every tap.
         List<WorkContacts> contacts = new ArrayList<>();
-        for (int i = 0; i < patients.size(); i++) {
-            if ((patients.get(i)).isSelect()) {
+        for (PatientInfo patient : patients) {
+            if (patient.isSelect()) {
                 WorkContacts info = new WorkContacts();
-                info.setCid((patients.get(i)).getPatientCid());
-                info.setPhoto((patients.get(i)).getPhoto());
-                info.setAge((patients.get(i)).getAge());
+                info.setCid(patient.getPatientCid());
+                info.setPhoto(patient.getPhoto());
+                info.setAge(patient.getAge());
                 // The patient name fills both eUserName and userName.
-                info.seteUserName((patients.get(i)).getPatientName());
-                info.setUserName((patients.get(i)).getPatientName());
-                info.setPeriod((patients.get(i)).getPeriod());
-                info.setStage((patients.get(i)).getStage());
-                info.setStageCid((patients.get(i)).getStageCid());
+                info.seteUserName(patient.getPatientName());
+                info.setUserName(patient.getPatientName());
+                info.setPeriod(patient.getPeriod());
+                info.setStage(patient.getStage());
+                info.setStageCid(patient.getStageCid());
                 // Sickness cid and name map onto the sickKind fields of WorkContacts.
-                info.setSickKindCid((patients.get(i)).getSicknessCid());
-                info.setSickKindName((patients.get(i)).getSicknessName());
+                info.setSickKindCid(patient.getSicknessCid());
+                info.setSickKindName(patient.getSicknessName());
                 contacts.add(info);
             }
         }
@@ -149,15 +153,20 @@
     protected void onDataRefreshed() {
 
         // Pre-selection only happens inside ReviewCheckPatientSelectActivity; every patient whose
-        // cid equals a contact's cid is selected, including duplicates.
-        if (getActivity() instanceof ReviewCheckPatientSelectActivity) {
-            for (int i = 0; i < contacts.size(); i++) {
-                for (int j = 0; j < patients.size(); j++) {
-                    if (contacts.get(i).getCid().equals(patients.get(j).getPatientCid())) {
-                        patients.get(j).setSelect(true);
-                    }
+        // cid equals a contact's cid is selected, including duplicates. The contact cids are
+        // collected once so each patient needs a single lookup instead of a scan of all contacts;
+        // contacts without a cid match nothing.
+        if (getActivity() instanceof ReviewCheckPatientSelectActivity && !contacts.isEmpty()) {
+            Set<String> contactCids = new HashSet<>(contacts.size() * 2);
+            for (WorkContacts contact : contacts) {
+                if (contact.getCid() != null) {
+                    contactCids.add(contact.getCid());
                 }
-
+            }
+            for (PatientInfo patient : patients) {
+                if (contactCids.contains(patient.getPatientCid())) {
+                    patient.setSelect(true);
+                }
             }
         }
 
@@ -179,13 +188,9 @@
      * Unselectable patients keep their current flag in both directions.
      */
     public void selectAll(boolean isSelectAll) {
-        for (int i = 0; i < patients.size(); i++) {
-            if ((patients.get(i)).isCanSelect()) {
-                if (isSelectAll) {//全选
-                    (patients.get(i)).setSelect(true);
-                } else {
-                    (patients.get(i)).setSelect(false);
-                }
+        for (PatientInfo patient : patients) {
+            if (patient.isCanSelect()) {
+                patient.setSelect(isSelectAll);//全选或全不选
             }
         }
         // The adapter is refreshed before the listener is told, with no null check on the adapter.
